The authenticate wrapper can only pick a specific authentication chain (service). There is no way to log in through one named authentication module. Callers that need to force a particular module, for example a single directory module, must build the request themselves. A module-based login in a given realm is wanted.

Today the four-argument createRequest takes a serviceId. When that id is non-empty, it adds authIndexType=service and authIndexValue with the id. The pairing of the two query parameters is hard-wired to the value "service". The authenticate endpoint also accepts other index types, such as a single module. A caller that wants to go straight to one module has no entry point here, and the request building is protected. So the only way round it is to subclass and duplicate the header and parameter logic.

The code already has the right shape: a base request with the credential headers, and then an optional index type and value pair. I generalise that pair into a protected helper that takes the index type and the index value. The existing serviceId createRequest delegates to it with "service", so its output stays the same and subclasses that override it keep working. The five-argument authenticate still calls the four-argument createRequest. I considered adding a free-form index type to the public API, but that pushes protocol strings onto callers. A dedicated public authenticateWithModule keeps the choice explicit and small, mirroring the existing realm and serviceId overloads.

The empty-value rule stays as it is. A null or empty index value adds neither parameter, and the two are always added together. A null or empty module name therefore falls back to the realm's default chain, the same as a null serviceId does today. I update the comment to speak of the index value rather than the service id. Token extraction and error wrapping are shared, because the new method goes through the same protected authenticate(HTTPRequest). Callers that obtain the resource from AMRESTService see only an extra method.

Examples. authenticate("bob", "pw", realm, "ldapService") sends authIndexType=service and authIndexValue=ldapService, both now and after the change. authenticateWithModule("bob", "pw", realm, "LDAP") sends authIndexType=module and authIndexValue=LDAP. authenticateWithModule with an empty module sends neither parameter. A test should assert all three query-parameter sets and that the credential headers are present in each case.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Authenticates the user using specific realm and a single authentication module.
+	 *
+	 * @param username
+	 *            The user's username
+	 * @param password
+	 *            The user's password
+	 * @param realm
+	 *            The AM realm
+	 * @param module
+	 *            The authentication module that should be used
+	 * @return A valid SSO token Id.
+	 * @throws EDASecurityException
+	 *             If the authentication failed.
+	 */
+	public String authenticateWithModule(String username, String password, String realm, String module)
+			throws EDASecurityException {
+		return authenticate(createIndexedRequest(username, password, realm, "module", module));
+	}
+
+	/**
 	 * Authenticates the user using root realm.
 	 *
 	 * @param username
@@ -142,11 +162,16 @@
 
 	protected HTTPRequest createRequest(String username, String password, String realm, String serviceId)
 			throws EDASecurityException {
+		return createIndexedRequest(username, password, realm, "service", serviceId);
+	}
+
+	protected HTTPRequest createIndexedRequest(String username, String password, String realm, String indexType,
+			String indexValue) throws EDASecurityException {
 		HTTPRequest request = createRequest(username, password, realm);
-		// A null or empty service id adds neither parameter; the two are always added together.
-		if (StringUtils.isNotEmpty(serviceId)) {
-			request.addQueryParameter("authIndexType", "service");
-			request.addQueryParameter("authIndexValue", serviceId);
+		// A null or empty index value adds neither parameter; the two are always added together.
+		if (StringUtils.isNotEmpty(indexValue)) {
+			request.addQueryParameter("authIndexType", indexType);
+			request.addQueryParameter("authIndexValue", indexValue);
 		}
 		return request;
 	}
